An app has no way to tell the SDK how much room it has for a banner. The banner options for placeholder width and height can be read, but nothing can ever give them a value, so whoever asks always gets null. Apps should be able to provide these options, most simply as a width and height in pixels, and withdraw them again. This should work before the SDK is initialised. A dimension that is not known yet, such as zero from a view without layout, must count as not set. Apps that provide nothing must see no difference.

The `Ads` class has half of a feature. There is a `Placeholder` enum with a width and a height constant, a private map `sOptions` from placeholder to text, and a public `getOption` that looks a value up in it. The map is private and final and starts empty, and the class offers only the reading side. So `getOption(BANNER_PLACEHOLDER_WIDTH_PX)` returns null, and so does the height, whatever the app does.

That matters because the banner helper asks for both values. It probably uses them to tell the banner content how large a space it has to fill. With null in both, that path can never have carried a real size, so the first thing to check once values arrive is how the helper behaves when it gets text such as "640" instead of null. That code lies elsewhere and I leave it alone.

The obvious counterpart to `getOption` is `setOption` with the same key and a String value. I want it public, because the enum may one day gain a placeholder that is not a number, and a getter without a matching setter is exactly the awkwardness here. It does not judge the text it is given, apart from one case: null or an empty string removes the option. The getter already documents null as "not set", so an empty text that slips past a reader's null check would be a third state nobody needs.

Most apps hold the size as two ints, though, and making each of them convert and call twice invites mistakes. So `setPlaceholderSize(int widthPx, int heightPx)` sits on top and fills both options. It converts with `String.valueOf`, which always yields plain ASCII digits; a locale-aware format could produce other digits on some devices, which would be bad for a value that probably ends up in a request or a page.

Zero and negative sizes need a decision. On Android a view that has not been laid out reports a width of 0, and the layout constants for "match parent" and "wrap content" are -1 and -2. All three can easily reach this method by accident. Throwing would crash an app over a banner, and storing "0" or "-1" would announce a space that does not exist. I treat anything that is not above zero as unknown, which clears that one option. The two dimensions are independent, so a known width with an open height is expressible.

Two examples make it concrete. For a space of 640 by 100 pixels, today both lookups return null because there is nothing to call; afterwards `setPlaceholderSize(640, 100)` makes them return "640" and "100". For a view whose height is not measured yet, `setPlaceholderSize(640, 0)` gives "640" for the width and null for the height, and it also drops a height stored by an earlier call, so a stale value cannot survive next to a new width.

Withdrawing everything gets its own `clearOptions`. Calling `setPlaceholderSize(0, 0)` would have the same effect for the two present constants, but it reads like a trick and would miss any placeholder added later. Clearing the map returns `Ads` to the state it has at start, where every lookup gives null.

I considered passing the size along with each request to show a banner instead of keeping it as shared state. It would be tidier for screens with two differently sized banners. But the values are already read through a static lookup that takes only the placeholder, so per-banner sizes would mean changing the helper as well. Filling the existing options is the smaller step and fits the design that is there. The cost is that a size stays in force for later banners, so the comment on `Ads` says that options apply to every banner shown afterwards until they are changed.

As soon as the map can change, threads become relevant. An app sets a size most likely on the main thread, while the reader may run on a worker; a bare `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, which keeps the `HashMap` underneath. A `ConcurrentHashMap` would throw on a null key where `getOption` returns null today, and I do not want the getter to change. Width and height are still two separate entries, so a reader running at the very same moment could see one new and one old value; setting the size before showing the banner avoids that.

The setters do not depend on initialisation, since they only touch this map, and an app may well know its banner size early. That makes the class comment, which says calls before init do nothing, too broad, so it gets an exception for the banner options. The enum constants also deserve a line each saying that they are whole pixels, because density-independent units are the likely misreading.

Tests should pin down that both lookups give null at the start, that 640 by 100 reads back as "640" and "100", and that 0 or -1 clears only its own dimension, even when a value was stored before. They should also cover `setOption` with null and with an empty text, and `clearOptions`. Since the map is static, each test has to clear it first. None of this needs the SDK to be initialised, which is itself worth asserting.

@@ -10,11 +10,14 @@
 import de.d360.android.sdk.v2.sdk.deeplink.Deeplink;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of SDK v2: init once from the Application and pass the activities' lifecycle on.
- * Before init the calls do nothing.
+ * Before init the calls do nothing, except that the banner options in {@link Ads} can be set at
+ * any time.
  */
 public class D360Sdk {
 
@@ -71,21 +74,65 @@
 
     /**
      * Banners configured by the server, shown in a D360BannerFragment.
+     * <p>
+     * The options describe the space the app has for a banner. They are optional, should be set
+     * before the banner is displayed and apply to every banner displayed afterwards, until they
+     * are changed or cleared.
      */
     public static class Ads {
 
         public enum Placeholder {
+            /**
+             * Width of the space for the banner, in whole pixels (not dp).
+             */
             BANNER_PLACEHOLDER_WIDTH_PX,
+            /**
+             * Height of the space for the banner, in whole pixels (not dp).
+             */
             BANNER_PLACEHOLDER_HEIGHT_PX
         }
 
-        private static final HashMap<Placeholder, String> sOptions = new HashMap<>();
+        // set by the app, possibly read on another thread
+        private static final Map<Placeholder, String> sOptions =
+                Collections.synchronizedMap(new HashMap<Placeholder, String>());
 
         /**
          * @return the option's value, or null if it is not set
          */
         public static String getOption(Placeholder placeholder) {
             return sOptions.get(placeholder);
+        }
+
+        /**
+         * Sets the option. A null or empty value removes it.
+         */
+        public static void setOption(Placeholder placeholder, String value) {
+            if (value == null || value.isEmpty()) {
+                sOptions.remove(placeholder);
+            } else {
+                sOptions.put(placeholder, value);
+            }
+        }
+
+        /**
+         * Sets the width and height options to the space the app has for a banner. A dimension
+         * that is not above zero, like that of a view without layout, counts as not known and
+         * its option is removed.
+         */
+        public static void setPlaceholderSize(int widthPx, int heightPx) {
+            setSizeOption(Placeholder.BANNER_PLACEHOLDER_WIDTH_PX, widthPx);
+            setSizeOption(Placeholder.BANNER_PLACEHOLDER_HEIGHT_PX, heightPx);
+        }
+
+        /**
+         * Removes all options, as if none had ever been set.
+         */
+        public static void clearOptions() {
+            sOptions.clear();
+        }
+
+        private static void setSizeOption(Placeholder placeholder, int sizePx) {
+            setOption(placeholder, sizePx > 0 ? String.valueOf(sizePx) : null);
         }
 
         /**
